The playback settings dialog repeats itself. Each of the six playback rates is spelled out separately in several parts of the class, and nothing ties a rate button to its multiplier except a long chain of conditions. Adding or changing a rate means touching all of those parts, and missing one leaves a button that does nothing. The word lookup switch likewise writes nearly the same steps twice, once for on and once for off. Please have each of these facts stated once. What the user sees and what each control does must stay exactly as it is.

The dialog handles six rate buttons, and each one currently shows up in four forms: a private field, a findViewById assignment, a setOnClickListener call and a branch in onClick. None of the first three adds information beyond the last. The only real fact per button is a pair, its view id and its multiplier, and that pair is visible only in the onClick chain.

The cost appears when the set of rates changes. A seventh rate needs a field, a lookup, a listener and a branch. If the listener is forgotten, the button can be tapped and nothing reaches onClick. If the branch is forgotten, the click arrives, matches no condition and falls out of the chain silently. The compiler catches neither mistake, because an unused field and a missing else-if are both legal code.

The fields do not earn their place either. In initView each mSpeed field is assigned and then used once to attach the listener, and onClick compares ids instead of looking at the fields. They are private, so nothing outside the class can depend on them. I can drop all six, and with them the RadioButton import, since setOnClickListener is available on any View and no cast is needed.

What I want instead is one table from view id to rate, read by both the wiring and the click handling. SparseArray fits well: it is the platform's own map for int keys, it can be walked by position through size and keyAt, and get returns null for an unknown key. Each entry sits on its own line with the id next to its multiplier, so a wrong pairing is easy to spot. It is static because the pairs are the same for every dialog instance, and nothing writes to it after the class is initialised.

I considered two parallel arrays, one of ids and one of floats. They would avoid boxing, but the link between a button and its rate would then depend on matching positions, which is a weaker version of the problem I am trying to remove. I also considered storing the rate as a tag on each view. That makes onClick short, but the handler would have to cast an untyped Object, and the wiring would still need a list of pairs from somewhere. Boxing six floats is no concern in a handler that runs once per tap.

In initView the close button keeps its own field and listener call, and a loop over the table attaches the same listener to each rate button. The loop goes in key order, which may differ from the order of the present statements, but attaching a click listener to one view has no bearing on the others. If the layout lacked one of the ids, the present code would fail with a NullPointerException on the setOnClickListener call, and the loop fails in the same way while the dialog is being built.

For onClick, take a tap on rb_speed_125. Today the id is compared with iv_close, then with the 0.5, 0.8 and 1.0 buttons, and the next comparison succeeds and calls onSpeedChanged(1.25f). With the table, the id is not iv_close, the lookup yields 1.25, and onSpeedChanged receives the same value. A tap on iv_close dismisses the dialog and now returns straight away, so it never reaches the lookup. An id that is neither gives null, and the null check keeps today's behaviour of doing nothing. That check also matters because onSpeedChanged takes a primitive float, and unboxing a null would throw.

The word lookup handler has the same weakness on a smaller scale. Both branches of onWordSwitch show a toast, call setEnable with a literal equal to isChecked, and call setLongClickEnable(false). Only the network check belongs to the on case alone. I fold that check into a guard that requires both isChecked and a missing network, and then write the three common steps once, with the toast text chosen by isChecked.

The order of calls stays as it is: toast first, then setEnable, then setLongClickEnable. With isChecked false, today's else branch shows the off message and passes false to both setters. In the new form the guard short-circuits before asking about the network, the off message is chosen, and setEnable(isChecked) passes false. With isChecked true and no network, both forms show the network message and return before SuperMenuManager is touched.

That last case has an oddity I am deliberately leaving alone. The handler returns without resetting the checkbox, so the box probably stays ticked while lookup remains off. Correcting it would change what the user sees and would need care so that resetting the box does not fire the listener again. It deserves its own decision and does not belong in a cleanup that promises identical behaviour.

Nothing has to change for callers. ControlView keeps a SettingsDialog and creates it from a context alone, and the constructor is untouched. Two comments need attention. The one about fixed multipliers moves next to the lookup, where it still holds. The one about long-click lookup speaks of both branches, which no longer exist, so it has to be reworded to say that long-click is off whichever way the box is set.

A test should pin down the pairs themselves: clicking each of the six buttons must apply 0.5, 0.8, 1.0, 1.25, 1.5 and 2.0 respectively, and clicking close must dismiss without applying any rate. For the switch, three cases are enough: on with a network, on without one, and off. Each should check the message and the values passed to SuperMenuManager, and the case without a network should confirm that neither setter is called. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 
 import com.quavivik.bi.OCSBI;
 import com.quavivik.ralnotor.content.ocsdownload.R;
@@ -35,15 +35,21 @@
  */
 public class SettingsDialog extends Dialog implements View.OnClickListener {
 
+    // One entry per rate button: its view id and the playback rate it applies. The click wiring
+    // and the click handling both read this table, so a rate is defined only here.
+    private static final SparseArray<Float> SPEED_BY_BUTTON_ID = new SparseArray<Float>();
+
+    static {
+        SPEED_BY_BUTTON_ID.put(R.id.rb_speed_05, 0.5f);
+        SPEED_BY_BUTTON_ID.put(R.id.rb_speed_08, 0.8f);
+        SPEED_BY_BUTTON_ID.put(R.id.rb_speed_1, 1.0f);
+        SPEED_BY_BUTTON_ID.put(R.id.rb_speed_125, 1.25f);
+        SPEED_BY_BUTTON_ID.put(R.id.rb_speed_15, 1.5f);
+        SPEED_BY_BUTTON_ID.put(R.id.rb_speed_2, 2.0f);
+    }
+
     private ImageView mCloseBtn;
     private CheckBox mWordSwitcher;
-
-    private RadioButton mSpeed05;
-    private RadioButton mSpeed08;
-    private RadioButton mSpeed1;
-    private RadioButton mSpeed125;
-    private RadioButton mSpeed15;
-    private RadioButton mSpeed2;
 
     public SettingsDialog(Context context) {
         super(context);
@@ -60,19 +66,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mCloseBtn = (ImageView) root.findViewById(R.id.iv_close);
         mWordSwitcher = (CheckBox) root.findViewById(R.id.cb_word);
-        mSpeed05 = (RadioButton) root.findViewById(R.id.rb_speed_05);
-        mSpeed08 = (RadioButton) root.findViewById(R.id.rb_speed_08);
-        mSpeed1 = (RadioButton) root.findViewById(R.id.rb_speed_1);
-        mSpeed125 = (RadioButton) root.findViewById(R.id.rb_speed_125);
-        mSpeed15 = (RadioButton) root.findViewById(R.id.rb_speed_15);
-        mSpeed2 = (RadioButton) root.findViewById(R.id.rb_speed_2);
         mCloseBtn.setOnClickListener(this);
-        mSpeed05.setOnClickListener(this);
-        mSpeed08.setOnClickListener(this);
-        mSpeed1.setOnClickListener(this);
-        mSpeed125.setOnClickListener(this);
-        mSpeed15.setOnClickListener(this);
-        mSpeed2.setOnClickListener(this);
+        // The rate buttons are only listened to, never read later, so no field holds them.
+        for (int i = 0; i < SPEED_BY_BUTTON_ID.size(); i++) {
+            root.findViewById(SPEED_BY_BUTTON_ID.keyAt(i)).setOnClickListener(this);
+        }
 
         // The initial state is set before the listener is attached, so opening the dialog does not
         // fire `onWordSwitch` or show a toast.
@@ -112,43 +110,29 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == R.id.rb_speed_05) {
-            // Each rate button maps to one fixed multiplier; the close button only dismisses and
-            // changes no setting.
-            onSpeedChanged(0.5f);
-        } else if (id == R.id.rb_speed_08) {
-            onSpeedChanged(0.8f);
-        } else if (id == R.id.rb_speed_1) {
-            onSpeedChanged(1.0f);
-        } else if (id == R.id.rb_speed_125) {
-            onSpeedChanged(1.25f);
-        } else if (id == R.id.rb_speed_15) {
-            onSpeedChanged(1.5f);
-        } else if (id == R.id.rb_speed_2) {
-            onSpeedChanged(2.0f);
+            return;
+        }
+
+        // Each rate button maps to one fixed multiplier; the close button only dismisses and
+        // changes no setting.
+        Float speed = SPEED_BY_BUTTON_ID.get(id);
+        if (speed != null) {
+            onSpeedChanged(speed);
         }
     }
 
     private void onWordSwitch(boolean isChecked) {
         // Turning lookup on needs a network connection; without one a toast is shown and
         // `SuperMenuManager` is left unchanged.
-        if (isChecked) {
-            if (!NetworkUtils.isNetWorkAvailable(getContext())) {
-                DialogUtils.showToastShort(getContext(), "请先开启网络");
-                return;
-            }
-            //开启
-            DialogUtils.showToastShort(getContext(), "查词已开启");
-            SuperMenuManager.setEnable(true);
-            // Long-click lookup is turned off in both branches, so only the main enable flag
-            // follows the checkbox.
-            SuperMenuManager.setLongClickEnable(false);
-        } else {
-            //关闭
-            DialogUtils.showToastShort(getContext(), "查词已关闭");
-            SuperMenuManager.setEnable(false);
-            SuperMenuManager.setLongClickEnable(false);
+        if (isChecked && !NetworkUtils.isNetWorkAvailable(getContext())) {
+            DialogUtils.showToastShort(getContext(), "请先开启网络");
+            return;
         }
+        DialogUtils.showToastShort(getContext(), isChecked ? "查词已开启" : "查词已关闭");
+        SuperMenuManager.setEnable(isChecked);
+        // Long-click lookup is turned off whichever way the box is set, so only the main enable
+        // flag follows the checkbox.
+        SuperMenuManager.setLongClickEnable(false);
     }
 
     private void onSpeedChanged(float speed) {
